The spark burst does not look like a burst. All ten crosses start in the same spot, and that spot is the top-left corner of each cross rather than its centre, so the cluster always sits below and to the right of where the hit happened. After that, each cross only twitches by a random few pixels per frame. Over its short life it drifts nowhere in particular. Hits should throw sparks outward from the actual impact point, each on its own path, arcing and falling under a little gravity. They should still flicker, and the number of sparks, their colours and their lifetime should stay the same.

Today the constructor builds each cross from the raw `x` and `y` it is given. The vertical line spans `y` to `y + size` at `x + size/2 + 1`, and the horizontal line spans `x` to `x + size` at `y + size/2`. The hit point is therefore the top-left corner of every spark's bounding box. Sizes are odd values between 5 and 9, so every cross's centre lands a few pixels down and to the right of the impact. All ten sparks share that same origin, and only their size and starting direction differ.

In `draw`, the only motion comes from one `dx`/`dy` pair from `GameScreen.randomBetween(-3,3)`, added to all eight coordinates. Each frame's offset is independent and probably centred on zero, so a spark's position is a random walk. Across the fifteen frames of `life` the sparks stay roughly in a lump around the misplaced origin. There is no spreading, no outward motion and no fall. That is the whole reason it reads as a twitching blob rather than sparks.

I want two things. First, each cross should be centred on the point it is given. Second, each spark should get its own launch velocity, which is applied every frame, pulled down by gravity over time, and still has a little random jitter on top so the flicker stays.

For the centring I compute `ox = x - size/2` and `oy = y - size/2` per spark and use them in place of `x` and `y` in the eight coordinate slots. The shape of the cross is unchanged, including the existing `+1` on the vertical line's x. Take `x = 100`, `y = 50` and `size = 7`. Today the vertical line is at x 104 from y 50 to 57, and the horizontal line is at y 53 from x 100 to 107. With the new lines `ox = 97` and `oy = 47`. The vertical line sits at x 101 from y 47 to 54, and the horizontal line sits at y 50 from x 97 to 104. The cross now straddles the hit point. The public `y` field still stores the `y` that was passed in, so anything the caller reads from it is unaffected.

The velocity needs somewhere to live. One alternative would be widening the per-spark stride from 12 to 14 ints and packing `vx`/`vy` into slots 12 and 13. That would mean rewriting every `k*12+n` and `i*12+n` expression in both methods. It would also disturb the `i*12-1` colour write that relies on the stride right after `i++`. I would rather keep the existing 12-slot layout exactly as it is and its comments true. So I add two small parallel arrays, `velX` and `velY`, each of length `count` and indexed by spark number. They are private, and nothing outside needs to know.

At construction I give each spark `velX = randomBetween(-3,3)` and `velY = randomBetween(-4,0)`. That produces a mostly upward, sideways fan, assuming `randomBetween` is inclusive at both ends like its other uses here suggest. A spark whose two speeds both come out zero would just sit on the hit point, so in that one case I set `velY` to -1. Every spark then leaves the centre. These calls go in before `i++`, so they use the same index as the slots just filled, and the colour write after the increment is untouched.

In `draw`, the per-frame offset becomes the spark's velocity plus a jitter of `randomBetween(-1,1)` on each axis. It is still one pair applied to all eight coordinates, so the cross moves as a whole. I shrink the jitter from ±3 to ±1 because at ±3 the random component would swamp a velocity of 1 or 2 and the paths would be unrecognisable. After moving, gravity adds one to `velY` whenever `life` is even. `life` is decremented at the top of `draw`, so the first frame sees 14 and applies gravity, and every second frame after does too. That gives a gentle arc instead of a quick drop. A whole pixel every frame would cancel an upward speed of -4 in four frames, and the burst would look like it collapses.

Here is an example path. A spark launched with `velX = 3` and `velY = -4`, ignoring jitter, moves (3,-4) on the first frame and `velY` becomes -3. On the second frame (life 13) it moves (3,-3) with no gravity. On the third frame (life 12) it moves (3,-3) and `velY` becomes -2. It keeps drifting right by 3 per frame while climbing more and more slowly, and it starts falling after the ninth frame. Under the present lines the same spark would have wandered by an unbiased random ±3 each frame and ended up near where it started.

Several things must not change. The shrink/grow logic on slots 8 to 10 is untouched. So are the direction flip that reads the local `dir` before the write, the colour choices, the count of ten, `life = 15`, and the constructor signature. The several call sites construct `SparkEffect(x, y, obj)` and keep compiling and working, and `life`, `y` and `actor` stay public with the same meaning. Movement ignores screen bounds, as it does today. Sparks can leave the visible area, and clipping in `Graphics` handles that harmlessly.

The file's header comment says each cross is jittered at random, so it needs rewording to describe the launch velocity, gravity and remaining flicker. The comment above the shared offset pair also needs to mention the velocity. I leave the 12-ints-per-spark comments alone because they stay accurate.

A test should pin down several things. Each cross's horizontal line lies at the given `y`, and its x range contains the given `x`. Across ten sparks, no spark starts with both speeds zero. With jitter stubbed to zero, a spark with `velY = -4` moves by -4, -3, -3, -2 on its first four frames.

@@ -1,8 +1,9 @@
 /*
  * Draws a burst of ten small flickering crosses for an Actor, each cross made of a vertical and a
- * horizontal line. The constructor packs each spark's state into one flat int array, 12 ints per
- * spark. Each draw call lowers life by one, paints both lines of every spark, shrinks or grows
- * each cross, and then jitters the whole cross at random.
+ * horizontal line. The constructor centres every cross on the hit point, packs each spark's state
+ * into one flat int array, 12 ints per spark, and gives each spark its own launch velocity. Each
+ * draw call lowers life by one, paints both lines of every spark, shrinks or grows each cross,
+ * moves it along its velocity with a small random jitter, and lets gravity bend its path down.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,9 @@
 		this.actor = actor;
 		// each spark uses 12 ints: two line segments, size, direction, counter and color
 		segments = new int[count*12];
+		// launch speed of each spark, kept beside the 12-slot layout, one entry per spark
+		velX = new int[count];
+		velY = new int[count];
 
 		int i = 0;
 		int size = 0;
@@ -21,19 +25,27 @@
 			// 3.
 			size = GameScreen.randomBetween(4,8);
 			if(size%2 == 0) size += 1; // odd
+			// The cross is placed so its centre, not its top-left corner, sits on the hit point.
+			int ox = x - size/2;
+			int oy = y - size/2;
 			// Slots 0 to 3 hold the vertical line and slots 4 to 7 the horizontal one; slot 10,
 			// the counter, starts equal to the size.
-			segments[i*12] = x + size/2+1; // x1
-			segments[i*12+1] = y; // y1
-			segments[i*12+2] = x + size/2 + 1; // x2
-			segments[i*12+3] = y + size; // y2
-			segments[i*12+4] = x; // x3
-			segments[i*12+5] = y + size/2; // y3
-			segments[i*12+6] = x + size; // x4
-			segments[i*12+7] = y + size/2; // y4
+			segments[i*12] = ox + size/2+1; // x1
+			segments[i*12+1] = oy; // y1
+			segments[i*12+2] = ox + size/2 + 1; // x2
+			segments[i*12+3] = oy + size; // y2
+			segments[i*12+4] = ox; // x3
+			segments[i*12+5] = oy + size/2; // y3
+			segments[i*12+6] = ox + size; // x4
+			segments[i*12+7] = oy + size/2; // y4
 			segments[i*12+8] = size; // size
 			segments[i*12+9] = GameScreen.randomUpTo(1);
 			segments[i*12+10] = size;
+			// Each spark flies off sideways and upwards; a spark with no speed at all is given a
+			// small upward one so none stays on the hit point.
+			velX[i] = GameScreen.randomBetween(-3,3);
+			velY[i] = GameScreen.randomBetween(-4,0);
+			if(velX[i] == 0 && velY[i] == 0) velY[i] = -1;
 			i++;
 			// i has already been incremented, so i*12-1 is slot 11 of the spark just filled, which
 			// holds its colour.
@@ -43,6 +55,8 @@
 	public int life = 15;
 	private int count;
 	private int[] segments;
+	private int[] velX;
+	private int[] velY;
 	public int y;
 	public Actor actor;
 	public final void draw(Graphics g) {
@@ -81,10 +95,11 @@
 				segments[k*12+6]++;
 				segments[k*12+10]++;
 			}
+			// The spark travels along its own velocity with a small jitter so it still flickers.
 			// One offset pair moves all eight coordinates, so the cross shifts as a whole and
 			// keeps its shape.
-			dx = GameScreen.randomBetween(-3,3);
-			int dy = GameScreen.randomBetween(-3,3);
+			dx = velX[k] + GameScreen.randomBetween(-1,1);
+			int dy = velY[k] + GameScreen.randomBetween(-1,1);
 			segments[k*12] += dx;
 			segments[k*12+1] += dy;
 			segments[k*12+2] += dx;
@@ -93,6 +108,9 @@
 			segments[k*12+5] += dy;
 			segments[k*12+6] += dx;
 			segments[k*12+7] += dy;
+			// Gravity: on every even life value the spark's fall speeds up by one, so the burst
+			// arcs over and drops instead of flying straight.
+			if(this.life%2 == 0) velY[k]++;
 		k++;
 		}
 
